The schedule screen always gets the layout manager that the component's factory builds from the view, and there is no way to choose another, such as a grid. Callers should be able to optionally pass their own layout manager when building the component. When they pass none, the default should stay as it is.

Today `initialize` assigns `layoutManagerProvider` from `ScheduleLayoutManagerFactory.create(viewProvider)`, and `injectScheduleFragment` hands whatever that yields to the fragment. The builder only collects a `ScheduleView` and an `AppComponent`, so the layout shape is fixed. A fragment that wants a grid, or a horizontal list, would have to overwrite the injected field after `inject()` returns. That defeats the point of wiring it here.

I want an optional `setLayoutManager` on the builder. The catch is that `builder()` is declared to return `ScheduleComponent2.Builder`, and `Builder` is private, so a new setter would be unreachable. I make `Builder` public and have `builder()` return it. The existing setters already return `Builder` covariantly and `build()` still returns `ScheduleComponent2`, so today's chain of `ScheduleComponent.builder()` calls from the fragment compiles and behaves exactly as before. Assigning the result to a `ScheduleComponent2.Builder` variable also still works. I keep the interface untouched rather than widening it, since other code may implement it.

I don't thread the override through `initialize`. The constructor runs `initialize` first and then, only if a layout manager was supplied, replaces `layoutManagerProvider` with `InstanceFactory.create(layoutManager)`. That keeps the careful assignment order inside `initialize` intact. The factory-built provider is wrapped in `DoubleCheck`, so it is lazy and never gets called when overridden. Nothing else in the graph consumes the layout manager, so swapping it after `initialize` cannot leave a stale capture anywhere. The guard matters because `InstanceFactory.create` rejects null. The setter itself uses `Preconditions.checkNotNull` like the others, so an explicit null fails early. `build()` does not require the field.

For example, if no layout manager is set, the constructor receives null, skips the override, and the fragment gets the factory-built one as now. If `setLayoutManager(new GridLayoutManager(ctx, 2))` is chained before `build()`, `layoutManagerProvider.get()` returns that same grid instance. A test should pin down both paths. It should also check that the adapter and presenter sharing is unaffected.

@@ -73,13 +73,24 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   /**
-   * Private; build() is the only caller, and it has already checked that both inputs were set.
-   */
-  private ScheduleComponent(AppComponent appComponent, ScheduleView scheduleModule) {
+   * Private; build() is the only caller, and it has already checked that both required inputs
+   * were set. A non-null layoutManager replaces the one the factory would build from the view.
+   */
+  private ScheduleComponent(
+      AppComponent appComponent,
+      ScheduleView scheduleModule,
+      RecyclerView.LayoutManager layoutManager) {
     initialize(appComponent, scheduleModule);
-  }
-
-  public static ScheduleComponent2.Builder builder() {
+    if (layoutManager != null) {
+      this.layoutManagerProvider = InstanceFactory.create(layoutManager);
+    }
+  }
+
+  /**
+   * Returns the concrete builder so callers may also chain setLayoutManager; it still satisfies
+   * ScheduleComponent2.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -222,10 +233,15 @@
    * build() runs Preconditions.checkBuilderRequirement on the stored view and app component before constructing. Setters
    * return this so they can be chained.
    */
-  private static final class Builder implements ScheduleComponent2.Builder{
+  public static final class Builder implements ScheduleComponent2.Builder{
     private ScheduleView scheduleModule;
 
     private AppComponent appComponent;
+
+    // Optional; when left null the layout manager is built from the view as before.
+    private RecyclerView.LayoutManager layoutManager;
+
+    private Builder() {}
 
     @Override
     public Builder setModule(ScheduleView module) {
@@ -237,6 +253,11 @@
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
       return this;
     }
 
@@ -246,7 +267,7 @@
       // never runs with a missing input.
       Preconditions.checkBuilderRequirement(scheduleModule, ScheduleView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ScheduleComponent(appComponent, scheduleModule);
+      return new ScheduleComponent(appComponent, scheduleModule, layoutManager);
     }
   }
 }
